The tundra biome sets itself up without reporting anything, so when something goes wrong nobody can tell where. If one of the mod's entity classes named in its spawn list fails to load, the class fails to initialise with an error that does not say which biome was being built. If another biome already holds id 43, registering tundra silently takes its place. Nothing confirms that the biome was registered, what spawns it ended up with, or what weight it got in the COOL list. Startup should log these facts, and warn clearly about an id clash or a failed build, without changing how the biome behaves.

Today the static block builds the property set and then calls the nested constructor, and load() registers that object under id 43 with the name "tundra", tags it, allows player spawns and adds it to the COOL list with weight 10. None of these steps writes anything. The nested constructor clears four inherited lists and refills field_76761_J with five entries. Three of those entries name entity classes from other files in this package, and the existing comment already warns that those classes must load when the constructor runs.

That warning points to the weakest spot. The constructor runs inside the static initialiser of the outer class. If one of the referenced entity classes fails to load, the error surfaces as a failure to initialise the outer class, and the trace does not plainly say that the tundra biome was being built. I want to catch that failure right where the biome is constructed, log it at SEVERE with the biome name and a hint that a spawn-list class is the likely cause, and then rethrow the same exception. Rethrowing matters: the class must still fail to initialise exactly as before, I only want the log to say why. The catch takes RuntimeException and LinkageError together, and both are unchecked, so the initialiser may throw them. I do not catch everything, and I never swallow the failure.

The second gap is the id. The comment on the registration line says id 43 must stay distinct from the other biomes' ids, but nothing checks it. The registry call with an id that is already taken probably just overwrites the earlier entry without complaint. Before registering I look up id 43 with Biome.func_150568_d. If it returns some other biome, I log a warning naming that biome's class. I still register, because refusing would change the mod's behaviour and the task is diagnostics only. The check skips the case where the lookup returns this same object, so calling load() twice does not log a false clash.

After registering I read id 43 back. If it does not give the tundra object, I log at SEVERE. Otherwise I log one INFO line saying the biome was registered with that name and id. To keep the messages and the registration call from drifting apart, I pull the id and the name into private constants in the outer class, and the registration line uses them too. Nobody outside reads these, and the values stay 43 and "tundra". I leave the name passed to the property set in the static block as it is, because it is not part of registration.

For the COOL entry I put the weight of 10 into a local variable and use it both in the BiomeEntry and in an INFO line. That way the logged weight cannot disagree with the weight actually added. The comment there about blackForest stays true.

At the end of the constructor I log the refilled field_76761_J as one line. Printing the list relies on each entry's string form, which probably shows the entity class, group sizes and weight, and at worst falls back to the default object text. Either way it shows that five entries are in place and which classes they came from. I log only the refilled list, because the other three are cleared and stay empty.

For the logger itself I use java.util.logging from the standard library rather than bring in another logging library. The field has to be declared above the static block. Static initialisers run in textual order, so that placement makes the logger exist before the constructor, which is called from the static block, tries to use it. The nested static class can use the outer private field directly. I add no logging to the three client colour hooks, because they run for every position and would flood the log.

Take an example. Say a clean start where id 43 is free and all entity classes load. Today nothing is printed. With the change, the constructor logs the five-entry list, load() logs "Registered biome "tundra" with id 43", and then "Added biome "tundra" to the COOL list with weight 10". Registration, tags, spawn biome and weight are all the same as before. Now say a second biome was registered under 43 earlier. Today tundra silently replaces it. With the change the same replacement happens, but a warning first reads "Biome id 43 is already held by" followed by that biome's class name and "registering "tundra" replaces it".

Callers stay unaffected. The main mod class constructs this class and calls load, preInit and the other hooks with unchanged signatures. It also assigns the static instance field, which I leave alone. A test should pin down three things. First, a pre-occupied id 43 produces exactly one warning and still ends with tundra under 43. Second, calling load() again on an already registered biome gives no clash warning. Third, a failing constructor still propagates the original error type after the SEVERE line.

@@ -8,6 +8,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntitySnowman;
@@ -30,6 +32,11 @@
 	public static BiomeGentundra biome = null;
 	public static Object instance;
 
+	// Declared before the static block so it exists when the biome constructor runs there.
+	private static final Logger LOGGER = Logger.getLogger("mcreator_tundra");
+	private static final int BIOME_ID = 43;
+	private static final String BIOME_NAME = "tundra";
+
 	static {
 		customProps = new Biome.BiomeProperties("tundra");
 		customProps.func_185395_b(0.0F);
@@ -37,20 +44,39 @@
 		customProps.func_185400_d(1.21F);
 		customProps.func_185402_a(6935284);
 
-		// After this line biome is non-null for the rest of the run, and load() registers that one
-		// object.
-		biome = new BiomeGentundra(customProps);
+		// If the constructor throws, the failure is logged with the biome name and rethrown, so the
+		// class still fails to initialise as before. Otherwise biome is non-null for the rest of the
+		// run, and load() registers that one object.
+		try {
+			biome = new BiomeGentundra(customProps);
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.log(Level.SEVERE, "Could not build biome \"" + BIOME_NAME + "\"; a spawn list entity class may have failed to load", e);
+			throw e;
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Id 43 and name "tundra". This must stay distinct from the ids that the other
-		// biomes here use.
-		Biome.field_185377_q.func_177775_a(43, new ResourceLocation("tundra"), biome);
+		// biomes here use; a clash is logged as a warning, because the registry would otherwise
+		// replace the earlier biome without a word.
+		Biome previous = Biome.func_150568_d(BIOME_ID);
+		if (previous != null && previous != biome) {
+			LOGGER.warning(String.format("Biome id %d is already held by %s; registering \"%s\" replaces it", BIOME_ID,
+					previous.getClass().getName(), BIOME_NAME));
+		}
+		Biome.field_185377_q.func_177775_a(BIOME_ID, new ResourceLocation(BIOME_NAME), biome);
+		if (Biome.func_150568_d(BIOME_ID) != biome) {
+			LOGGER.severe(String.format("Biome \"%s\" is not found under id %d after registration", BIOME_NAME, BIOME_ID));
+		} else {
+			LOGGER.info(String.format("Registered biome \"%s\" with id %d", BIOME_NAME, BIOME_ID));
+		}
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 is relative to the other COOL entries. blackForest is the other biome here in
 		// that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+		int weight = 10;
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, weight));
+		LOGGER.info(String.format("Added biome \"%s\" to the COOL list with weight %d", BIOME_NAME, weight));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -105,6 +131,9 @@
 			field_76761_J.add(new SpawnListEntry(mcreator_evilButcher.EntityevilButcher.class, 5, 1, 5));
 			field_76761_J.add(new SpawnListEntry(mcreator_rat.Entityrat.class, 5, 1, 5));
 			field_76761_J.add(new SpawnListEntry(mcreator_evilSnowball.EntityevilSnowball.class, 5, 1, 5));
+			// Reached only when every entity class above has loaded; the other three lists stay empty.
+			LOGGER.info(String.format("Biome \"%s\" spawn list has %d entries: %s", BIOME_NAME, field_76761_J.size(),
+					field_76761_J));
 		}
 
 		/**
